Every range type in the value handler's end method has its own inline block for turning the collected text into a Boolean, Integer, Long or Double. Each block repeats the null handling and the "not a vaild filler" message, and none of the rules can be used or tested without a full SAX run. The text-to-value conversion should be split off from storing into the thing, with one conversion routine per range type that package tests can call directly. Accepted inputs, stored values, exception messages and exception causes must stay exactly as they are today.

At the end of a value element, the handler trims the collected text. If the text is blank and the element has no key, nothing is stored and the position is popped. If the text is blank and there is a key, the text becomes null. After that, the matcher for the property is removed and ${...} placeholders are expanded. Then comes one large if/else chain on the range type of the property at the top of the stack. The Boolean, Integer, Long and Double branches each open with a cast property local and a typed local set to null. A nested "if (s != null)" block then parses the text into that local, and its failure path throws a SubConValidationException. The second half of each branch stores the value as a functional value, a list element, or a map entry under the key.

The problem lies in the first half of those branches. Four copies of the same shape appear one after another, and each one spells out its own copy of the message format "'%s' is not a vaild filler for the X range property '%s'!". They differ in the range name, in the typed local and the parse step, and in whether a NumberFormatException is passed as the cause. The rules themselves are worth pinning down. Boolean accepts only "true" or "false" in any letter case. Integer rejects "1.5" and "2147483648". Long and Double use their parse methods as they are. Today those rules can only be reached by building a SubConSaxParserInfo with a thing stack, a property stack and a position stack, and then driving start, characters and end. That is a lot of setup just to check that "TRUE" becomes Boolean.TRUE.

My plan is to give each of the four range types its own small static method that takes the already trimmed and expanded text plus the property and returns the boxed filler. Null text gives null, and a bad value throws the same exception as today. The methods are package-private, so tests in the same package can call them directly, and nothing outside the package gains a new entry point. Each branch in end then shrinks to the cast local it already has, one call, and the unchanged storage lines. The String branch needs no conversion, because the text itself is the filler. The Thing branch and the final RuntimeException stay as they are.

I also considered a single method that takes any property and returns an Object, so that end would hold one conversion call before the storage dispatch. I am not doing that. The storage calls rely on the static types of the locals. setFunctionalPropertyValue is called with a BooleanFunctionalProperty and a Boolean, with an IntegerFunctionalProperty and an Integer, and so on, so the overload picked probably depends on those types. Feeding them from an Object would need a cast back to the boxed type in every branch. It would also repeat the range-type dispatch once inside the converter and again in end. Typed methods per range type keep the static types exactly as they are now, so every storage line stays the same.

The same reasoning decides where storage lives. I leave the functional/list/map dispatch inside end. Moving it out would mean taking the raw Property and the rawtypes and unchecked suppressions into new methods, just to shuffle lines around. The storage code is not where the duplicated logic lives, and it is not what anyone wants to test on its own.

The exception messages must stay exactly the same. The thrown exceptions take a format string followed by the arguments s and PropertyUtils.getUri(p). SubConValidationException probably runs that through a String.format-style call, but I do not want to depend on how it formats. So I will not move the range name into a third argument. A small private helper will build the format string itself by concatenating the range name into the fixed text. That gives a format string that matches the current literal character for character, including the misspelling "vaild", and the exception receives the same two arguments it gets today. Any caller or log reader that matches on the message sees no difference.

Causes must stay the same as well. The Boolean path has nothing to wrap and today uses the constructor without a cause. The Integer, Long and Double paths pass the caught NumberFormatException as the first argument. The new methods make the same constructor choices: no cause for Boolean, and the NumberFormatException as cause for the three numeric types. Code that inspects getCause() sees what it saw before.

The null handling needs care. It looks redundant because end already returns early on blank text, but it is not. When the text is blank and a key is present, s is set to null on purpose and still reaches the conversion, so that a keyed map entry can hold key -> null. The old blocks handled this with "if (s != null)" around the parse, which left the local as null. The new methods begin with an explicit null check that returns null, so the value stored for an empty keyed entry is still null. This also covers the functional and list cases for that input, which store null today as well.

The Integer parse returns an int that is boxed on return, which is the same boxing the old assignment "i = Integer.parseInt(s)" did. The Long and Double methods work the same way. Double.parseDouble keeps its quirks, so "NaN", "1e3" or "2d" are still accepted. This is a restructuring, not a change to the rules, so I leave them alone.

Here are two examples. Take the text "  Yes " under a functional Boolean property, with no ${...} in it. end trims it to "Yes", removes the matcher and leaves the text unchanged through the entity parser. Today the inline block throws SubConValidationException with the message "'Yes' is not a vaild filler for the Boolean range property '<uri>'!" and no cause. With the new lines, toBooleanFiller gets "Yes", finds neither "true" nor "false" under equalsIgnoreCase, and throws with the format built from "Boolean", which gives the same message and again no cause. For "TRUE", both versions produce Boolean.TRUE and pass it to setFunctionalPropertyValue.

Now take "2147483648" under an Integer list property. Today Integer.parseInt throws NumberFormatException, and the catch block rethrows it as SubConValidationException with that exception as cause and the message "'2147483648' is not a vaild filler for the Integer range property '<uri>'!". The new toIntegerFiller catches the same exception and throws the same exception with the same cause and message. For "42", both versions add Integer 42 to the list from getSimpleRangeListPropertyValue.

The comments need updating too. The Boolean explanation of "true"/"false" and the Integer example of "1.5" or "2147483648" move into the documentation of the new methods, because that is where the behaviour now lives. A short comment stays at the Boolean call site so that readers of end still see the rule. The description at the top of the file should also say that the per-type conversion is now done by package-visible helpers that tests can use. The existing sentence about conversion errors becoming SubConValidationException remains true.

Nothing else has to change. ElementHandlerFactory still creates the handler with the no-argument constructor. start, characters and the state in key and text are untouched, and the pop at the end of end still balances the VALUE pushed in start. Since the helpers are static and take everything they need as parameters, they do not touch the per-instance key or text.

A test for the helpers should check several things. Null in gives null out for all four types. "true", "FALSE" and "True" map to the right Boolean, and "yes" and "1" throw. "1.5" and "2147483648" throw for Integer with a NumberFormatException as cause, while "2147483648" parses as a Long. "abc" throws for Double with a cause. The message text should be asserted exactly for at least one Boolean and one numeric case so that it cannot drift. One end-to-end case through end, a keyed blank value under a map property, should confirm that the key still maps to null.

@@ -3,7 +3,9 @@
  * expands ${...} entities. The text is then converted to the range type of the property on top of
  * the property stack and stored on the thing on top of the thing stack. Depending on the property,
  * the result goes in as a functional value, a list element, or a map entry under the element's key
- * attribute. Conversion errors become SubConValidationException.
+ * attribute. Conversion errors become SubConValidationException. The conversion of text to a Boolean,
+ * Integer, Long or Double filler is done by package-visible helpers, so the rules can be checked
+ * without a SAX run.
  */
 package de.dramevel.subcon.data;
 
@@ -98,22 +100,8 @@
 			if (PropertyUtils.isBooleanProperty(p)) {
 				BooleanProperty bp = (BooleanProperty) p;
 
-				Boolean b = null;
-				if (s != null) {
-					// Only "true" or "false" are accepted, in any letter case. Something like
-					// "yes" or "1" is rejected.
-					if ("true".equalsIgnoreCase(s)) {
-						b = Boolean.TRUE;
-
-					} else if ("false".equalsIgnoreCase(s)) {
-						b = Boolean.FALSE;
-
-					} else {
-						throw new SubConValidationException(
-								"'%s' is not a vaild filler for the Boolean range property '%s'!", s,
-								PropertyUtils.getUri(p));
-					}
-				}
+				// Only "true" or "false" are accepted, in any letter case.
+				final Boolean b = toBooleanFiller(s, p);
 
 				if (PropertyUtils.isFunctionalProperty(p)) {
 					t.setFunctionalPropertyValue((BooleanFunctionalProperty) p, b);
@@ -128,20 +116,7 @@
 			} else if (PropertyUtils.isIntegerProperty(p)) {
 				IntegerProperty ip = (IntegerProperty) p;
 
-				Integer i = null;
-				if (s != null) {
-					try {
-						// The text must be a whole decimal number. For example "1.5" or
-						// "2147483648" fails here and is rethrown with the parse error as its
-						// cause.
-						i = Integer.parseInt(s);
-
-					} catch (NumberFormatException e) {
-						throw new SubConValidationException(e,
-								"'%s' is not a vaild filler for the Integer range property '%s'!", s,
-								PropertyUtils.getUri(p));
-					}
-				}
+				final Integer i = toIntegerFiller(s, p);
 
 				if (PropertyUtils.isFunctionalProperty(p)) {
 					t.setFunctionalPropertyValue((IntegerFunctionalProperty) ip, i);
@@ -156,17 +131,7 @@
 			} else if (PropertyUtils.isLongProperty(p)) {
 				LongProperty lp = (LongProperty) p;
 
-				Long l = null;
-				if (s != null) {
-					try {
-						l = Long.parseLong(s);
-
-					} catch (NumberFormatException e) {
-						throw new SubConValidationException(e,
-								"'%s' is not a vaild filler for the Long range property '%s'!", s,
-								PropertyUtils.getUri(p));
-					}
-				}
+				final Long l = toLongFiller(s, p);
 
 				if (PropertyUtils.isFunctionalProperty(p)) {
 					t.setFunctionalPropertyValue((LongFunctionalProperty) lp, l);
@@ -181,17 +146,7 @@
 			} else if (PropertyUtils.isDoubleProperty(p)) {
 				DoubleProperty dp = (DoubleProperty) p;
 
-				Double d = null;
-				if (s != null) {
-					try {
-						d = Double.parseDouble(s);
-
-					} catch (NumberFormatException e) {
-						throw new SubConValidationException(e,
-								"'%s' is not a vaild filler for the Double range property '%s'!", s,
-								PropertyUtils.getUri(p));
-					}
-				}
+				final Double d = toDoubleFiller(s, p);
 
 				if (PropertyUtils.isFunctionalProperty(p)) {
 					t.setFunctionalPropertyValue((DoubleFunctionalProperty) dp, d);
@@ -225,4 +180,88 @@
 		// Balances the VALUE pushed in start on every normal path through end.
 		info.positionStack().pop();
 	}
+
+	/**
+	 * Builds the message format for text that does not fit the given range type. The range name is
+	 * placed into the format itself, so the two remaining placeholders are the text and the
+	 * property URI.
+	 */
+	private static String invalidFillerFormat(String range) {
+		return "'%s' is not a vaild filler for the " + range + " range property '%s'!";
+	}
+
+	/**
+	 * Converts trimmed, entity-expanded value text to a Boolean filler. Null text gives null. Only
+	 * "true" or "false" are accepted, in any letter case. Something like "yes" or "1" is rejected.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Boolean toBooleanFiller(String s, Property p) throws SubConValidationException {
+		if (s == null) {
+			return null;
+		}
+
+		if ("true".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+
+		} else if ("false".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+
+		throw new SubConValidationException(invalidFillerFormat("Boolean"), s, PropertyUtils.getUri(p));
+	}
+
+	/**
+	 * Converts value text to an Integer filler. Null text gives null. The text must be a whole
+	 * decimal number. For example "1.5" or "2147483648" fails and is rethrown with the parse error
+	 * as its cause.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Integer toIntegerFiller(String s, Property p) throws SubConValidationException {
+		if (s == null) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(s);
+
+		} catch (NumberFormatException e) {
+			throw new SubConValidationException(e, invalidFillerFormat("Integer"), s, PropertyUtils.getUri(p));
+		}
+	}
+
+	/**
+	 * Converts value text to a Long filler. Null text gives null. A parse error is rethrown as the
+	 * cause of the validation exception.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Long toLongFiller(String s, Property p) throws SubConValidationException {
+		if (s == null) {
+			return null;
+		}
+
+		try {
+			return Long.parseLong(s);
+
+		} catch (NumberFormatException e) {
+			throw new SubConValidationException(e, invalidFillerFormat("Long"), s, PropertyUtils.getUri(p));
+		}
+	}
+
+	/**
+	 * Converts value text to a Double filler. Null text gives null. A parse error is rethrown as
+	 * the cause of the validation exception.
+	 */
+	@SuppressWarnings("rawtypes")
+	static Double toDoubleFiller(String s, Property p) throws SubConValidationException {
+		if (s == null) {
+			return null;
+		}
+
+		try {
+			return Double.parseDouble(s);
+
+		} catch (NumberFormatException e) {
+			throw new SubConValidationException(e, invalidFillerFormat("Double"), s, PropertyUtils.getUri(p));
+		}
+	}
 }
